The tableset reader repeats the same event loop in every element reader: walk the stream until it runs out, return at END_ELEMENT, dispatch on START_ELEMENT, ignore everything else through an empty default, and throw "unexpected EOF encountered" at the end. Seven methods carry an identical copy of this loop. Each new element type needs the loop copied again, and the early-end handling has to be kept in step by hand in each copy. The skipping and end-of-stream logic should live in one place, and the parsed result and error message must stay exactly as they are.

Today every structural reader in this class (readTableSet, readSchema, readTable, readColumn, readForeignKey, readFKColumn and readTableDataType) has the same frame around its real work. It loops on xmlStreamReader.hasNext() and switches on xmlStreamReader.next(). An END_ELEMENT returns the object built so far. A START_ELEMENT goes to the if-chain for that element's children, and then falls through into a default that holds only "// do nothing". When hasNext() turns false the loop exits into a throw of XMLStreamException("unexpected EOF encountered"). Only the case bodies differ between methods. The rest is boilerplate, and the one rule that makes it work is also copied into each method: pass over text, comments and other events, and fail if the stream ends before the matching end tag.

The duplication is a maintenance cost. If the early-end message or the set of skipped events ever needs to change, seven copies have to change together. The empty default and the fall-through from the START_ELEMENT case also make each reader look as if it handles more cases than it does. In practice only two event types ever matter to these methods.

I plan to move the frame into a single protected helper, nextElementEvent. It loops on hasNext() and next(), returns the event type as soon as it is START_ELEMENT or END_ELEMENT, and throws the same XMLStreamException("unexpected EOF encountered") when the stream runs out first. Each reader then becomes a while (true) loop over switch (nextElementEvent(xmlStreamReader)). The END_ELEMENT and START_ELEMENT cases stay exactly as written. The dead default goes, except in readTableDataType, and so does the trailing throw. The throw has to go: once the loop is while (true) with no break, any statement after it is unreachable and would not compile. The method cannot complete normally, so it needs no final return either.

I considered the reader's own nextTag() as the helper. I am not using it, because it throws on non-whitespace text between tags. Today such text is silently skipped, so switching to it would change what documents are accepted. I also considered a boolean helper of the form while (nextChildElement(...)) with a plain if-chain. That would reindent every child-dispatch branch in every method. It gives the same result with far more churn and makes the structure harder to compare with readDocument and readCharacters. Keeping the switch and its cases untouched means the one visible difference in each method is the loop header and the missing tail.

Two readers keep their own loops on purpose. readCharacters has to see CHARACTERS and CDATA events, which the helper deliberately hides. readDocument searches for the first tableset start tag anywhere and skips end tags of unrelated wrappers, so its loop has a different purpose. It keeps its own throw, whose comment says that a document with no tableset element ends there. readTableDataType does use the helper. Its START_ELEMENT events still reach the kept default, as they did before, and it still returns at the first END_ELEMENT, as its comment says.

The meaning of each event is preserved. Before, a START_ELEMENT matched its case and then fell into an empty default. Now it matches its case and the switch ends. Before, anything other than a start or end tag went to the empty default and the loop went round again. Now the helper consumes it without returning. An END_ELEMENT returns the built object in both versions, at the same point in the stream. So whichever end tag closes a given element today still closes it afterwards, and nothing changes about how tolerant the reader is of unexpected children.

Take this input to readFKColumn: an fkColumn containing fromColumn "a", a newline and a comment, then targetColumn "b", then the closing fkColumn tag. Under the present lines, the whitespace and the COMMENT event hit the empty default, each start tag calls readCharacters, and the closing tag returns an FKColumn with from column "a" and target column "b". Under the new lines, the helper skips the whitespace and comment itself and hands back only the two START_ELEMENT events and the final END_ELEMENT, so the result is the same "a" and "b".

Now take a stream that stops right after an opening schema tag inside tableset. The XML parser will probably raise its own well-formedness error first. If instead hasNext() simply reports false, the present readSchema exits its loop and throws "unexpected EOF encountered". The new readSchema calls nextElementEvent, which exits its loop and throws the same exception with the same text. done() then reports it through the same dialog in either case.

For callers nothing changes. QueryForm and the joiner test build the task with a URL and a TableJoiner and read the TableSet through get(). The constructor, the protected read methods and their return types all stay the same. The only addition is one protected helper, visible only to subclasses and to classes in the same package. The class header comment still describes the behaviour correctly. The comments inside readTableSet and readSchema about the next END_ELEMENT being taken as the close of the element remain true, because that logic sits in the cases I am keeping.

A test should pin down that loading the bundled tableset resource still yields the same schemas, tables, columns and foreign-key pairs in document order. It should check that whitespace, comments and CDATA between child elements still make no difference. It should also feed readFromXML a truncated document from a byte array and check that it fails with an XMLStreamException rather than returning a partial TableSet.

@@ -102,11 +102,26 @@
         throw new XMLStreamException("unexpected EOF encountered");
     }
 
+    // Advances the reader to the next START_ELEMENT or END_ELEMENT and returns that event type.
+    // Text, comments and every other event in between are passed over. This is the single place
+    // where the element readers below detect a stream that ends before the enclosing end tag.
+    protected int nextElementEvent(XMLStreamReader xmlStreamReader) throws XMLStreamException {
+        while (xmlStreamReader.hasNext()) {
+            final int eventType = xmlStreamReader.next();
+            if (XMLStreamConstants.START_ELEMENT == eventType
+                || XMLStreamConstants.END_ELEMENT == eventType) {
+                return eventType;
+            }
+        }
+
+        throw new XMLStreamException("unexpected EOF encountered");
+    }
+
     protected TableSet readTableSet(XMLStreamReader xmlStreamReader) throws XMLStreamException {
         final TableSet tableSet = new TableSet();
 
-        while (xmlStreamReader.hasNext()) {
-            switch (xmlStreamReader.next()) {
+        while (true) {
+            switch (nextElementEvent(xmlStreamReader)) {
             // Each recognized child is read by a helper that consumes up to and including that
             // child's end tag, so the next END_ELEMENT seen here is taken as the close of
             // tableset.
@@ -117,19 +132,15 @@
                     // Schemas are appended in document order.
                     tableSet.getSchema().add(readSchema(xmlStreamReader));
                 }
-            default:
-                // do nothing
-            }
-        }
-
-        throw new XMLStreamException("unexpected EOF encountered");
+            }
+        }
     }
 
     protected TableSchema readSchema(XMLStreamReader xmlStreamReader) throws XMLStreamException {
         TableSchema tableSchema = new TableSchema();
 
-        while (xmlStreamReader.hasNext()) {
-            switch (xmlStreamReader.next()) {
+        while (true) {
+            switch (nextElementEvent(xmlStreamReader)) {
             // As in readTableSet, the nested readers consume their own end tags, so this
             // END_ELEMENT is taken as the close of the schema.
             case XMLStreamConstants.END_ELEMENT:
@@ -146,12 +157,8 @@
                 } else if ("table".equals(xmlStreamReader.getLocalName())) {
                     tableSchema.getTable().add(readTable(xmlStreamReader));
                 }
-            default:
-                // do nothing
-            }
-        }
-
-        throw new XMLStreamException("unexpected EOF encountered");
+            }
+        }
     }
 
     protected Table readTable(XMLStreamReader xmlStreamReader) throws XMLStreamException {
@@ -165,8 +172,8 @@
             }
         }
 
-        while (xmlStreamReader.hasNext()) {
-            switch (xmlStreamReader.next()) {
+        while (true) {
+            switch (nextElementEvent(xmlStreamReader)) {
             case XMLStreamConstants.END_ELEMENT:
                 return table;
             case XMLStreamConstants.START_ELEMENT:
@@ -185,12 +192,8 @@
                     // from.
                     table.getForeignKey().add(readForeignKey(xmlStreamReader));
                 }
-            default:
-                // do nothing
-            }
-        }
-
-        throw new XMLStreamException("unexpected EOF encountered");
+            }
+        }
     }
 
     protected TableParam readColumn(XMLStreamReader xmlStreamReader) throws XMLStreamException {
@@ -204,8 +207,8 @@
             }
         }
 
-        while (xmlStreamReader.hasNext()) {
-            switch (xmlStreamReader.next()) {
+        while (true) {
+            switch (nextElementEvent(xmlStreamReader)) {
             case XMLStreamConstants.END_ELEMENT:
                 return tableParam;
             case XMLStreamConstants.START_ELEMENT:
@@ -226,19 +229,15 @@
                 } else if ("utype".equals(xmlStreamReader.getLocalName())) {
                     tableParam.setUtype(readCharacters(xmlStreamReader));
                 }
-            default:
-                // do nothing
-            }
-        }
-
-        throw new XMLStreamException("unexpected EOF encountered");
+            }
+        }
     }
 
     protected ForeignKey readForeignKey(XMLStreamReader xmlStreamReader) throws XMLStreamException {
         final ForeignKey foreignKey = new ForeignKey();
 
-        while (xmlStreamReader.hasNext()) {
-            switch (xmlStreamReader.next()) {
+        while (true) {
+            switch (nextElementEvent(xmlStreamReader)) {
             case XMLStreamConstants.END_ELEMENT:
                 return foreignKey;
             case XMLStreamConstants.START_ELEMENT:
@@ -253,19 +252,15 @@
                 } else if ("utype".equals(xmlStreamReader.getLocalName())) {
                     foreignKey.setUtype(readCharacters(xmlStreamReader));
                 }
-            default:
-                // do nothing
-            }
-        }
-
-        throw new XMLStreamException("unexpected EOF encountered");
+            }
+        }
     }
 
     protected FKColumn readFKColumn(XMLStreamReader xmlStreamReader) throws XMLStreamException {
         final FKColumn fkColumn = new FKColumn();
 
-        while (xmlStreamReader.hasNext()) {
-            switch (xmlStreamReader.next()) {
+        while (true) {
+            switch (nextElementEvent(xmlStreamReader)) {
             case XMLStreamConstants.END_ELEMENT:
                 return fkColumn;
             case XMLStreamConstants.START_ELEMENT:
@@ -275,20 +270,16 @@
                 } else if ("targetColumn".equals(xmlStreamReader.getLocalName())) {
                     fkColumn.setTargetColumn(readCharacters(xmlStreamReader));
                 }
-            default:
-                // do nothing
-            }
-        }
-
-        throw new XMLStreamException("unexpected EOF encountered");
+            }
+        }
     }
 
     protected TableDataType readTableDataType(XMLStreamReader xmlStreamReader) throws XMLStreamException {
         TableDataType tableDataType = null;
 
         // skips the element content; no data type is built
-        while (xmlStreamReader.hasNext()) {
-            switch (xmlStreamReader.next()) {
+        while (true) {
+            switch (nextElementEvent(xmlStreamReader)) {
             case XMLStreamConstants.END_ELEMENT:
                 // Returns at the first END_ELEMENT reached.
                 return tableDataType;
@@ -296,8 +287,6 @@
                 // do nothing
             }
         }
-
-        throw new XMLStreamException("unexpected EOF encountered");
     }
 
     protected String readCharacters(XMLStreamReader xmlStreamReader) throws XMLStreamException {
